The recorder tests say they treat RecorderService as the system would, but they only do so for starts. A stop requested by the app is merely recorded, so the main test destroys the service by hand. The destroyed service is then kept, and any later start would go to that dead instance. Every start also carries the same start id. As a result, recording a second time after saving cannot be tested honestly. Make the tests follow the real service life cycle, cover a second recording in the same screen, and keep every existing check.

The header comment promises that each intent is handed to the service as the system would do it. For a start, `deliver()` roughly keeps that promise: it takes the next started service intent, builds a `ServiceController` if `service` is null, and calls `startCommand`. For a stop there is no counterpart. Robolectric only records `stopService`, as the comment in the main test admits, so that test reads `nextStoppedService` itself and then calls `service!!.destroy()`.

The actual defect is what happens to the `service` field afterwards. `destroy()` runs on the controller, but nothing sets the field back to null. `deliver()` uses `service ?: Robolectric.buildService(...)`, so any non-null value wins, including a controller whose service is already destroyed. The helper therefore confuses "a controller was once built" with "a service is running", and these two differ as soon as a recording has been saved.

Take a user who records, saves and records again. Under the present lines, the first start finds `service` null and builds instance A. Saving leads to `destroy()` on A. The second start finds `service` still pointing at A, so it calls `startCommand` on A and never runs `create()`. On a device, a start after a stop creates a new instance and runs `onCreate` first. A test written on the present helper would exercise a sequence that the system never produces, and it could fail or pass for the wrong reason.

The start id has a smaller fault of the same origin. `startCommand(0, 1)` passes 1 every time, whereas the system numbers the starts of a service upwards. If recording and pausing each send one start intent, the service now sees the ids 1 and 1, and it should see 1 and 2. Whether `RecorderService` uses the id at all still has to be checked, but a helper that claims to act as the system should not hand out duplicates.

I want stops delivered next to starts, in one helper that drains `nextStoppedService` until it returns null. For each stop it checks that the component is `RecorderService`, clears `service`, resets the start counter and destroys the old controller. With that, the same example goes differently: after saving, `service` is null, so the second start builds instance B, runs `create()` on it and passes start id 1 again.

The smallest alternative is to set `service = null` after the manual `destroy()` in the main test. That would repair one call site and leave the trap in place, because every test that saves would have to remember the same steps. Another option is to let `deliver()` ask `RecorderService.isRunning()` before it reuses the controller. That ties the helper to a flag that the service itself maintains, and the flag is one of the things these tests are meant to check. A field that the helper owns is a better source of truth.

The position of stop delivery inside `tap()` matters. Today the main test looks for the stop only after `tap()` has returned, which means after the last `idleUntil { true }`. The app may call `stopService` directly in the click or only while the looper is idling, and I cannot tell which from the helper. If I handled stops inside `deliver()`, I could miss the second case. So the stops go at the very end of `tap()`, which also keeps the moment of destruction where the main test has it now, just before it reads the recorder folder.

One limit follows from this order: starts are delivered before stops, because Robolectric keeps them in separate queues and their relative order is lost. If a single click stopped the service and started it again, the helper would get that wrong. The recorder's buttons probably never do this, so I accept the limit. I also clear the field before calling `destroy()`, so that an exception from the service's teardown does not make the `@After` method destroy the same controller a second time.

The `@After` method can become simpler. Its `RecorderService.isRunning()` condition exists because the main test may already have destroyed the service, and its comment says so. Once a stopped service is always cleared from the field, a non-null `service` means that a test ended with a live one, and `service?.destroy()` is enough. This also covers a service that was created but does not report itself as running.

The main test must not lose a check. Its assertion on the class name of the stopped component moves into the stop helper, where it applies to every stop in every test. The requirement that a stop arrives at all becomes `assertNull(service)` right after the save tap: the field was filled by the earlier record tap, and only a delivered stop clears it. If saving ever ceased to call `stopService`, that assertion would fail, just as the present line would fail on a missing intent.

The behaviour worth pinning down is the second recording itself. A new test records, keeps a reference to the first service instance, saves, and expects the screen to return to idle with the save button gone. It then records again in the same activity, expects a different instance, a running service, a selected toggle and a visible save button, and finally saves once more. The `assertNotSame` on the two instances fails if the helper ever goes back to reusing a destroyed service.

I leave the two saved files out of that test. The main test already checks the name and the container of a single recording, and whether two recordings made in quick succession get distinct names depends on a naming scheme that I would have to check first. An assertion on the file count would rest on a guess. The comments that speak of a single controller for the whole test, and of a service created only once, need new wording, because they describe exactly the assumption that causes the problem.

@@ -1,12 +1,14 @@
 /*
  * Tests recording under Robolectric: the Recorder screen starts RecorderService with intents, and
- * deliver() hands each one to a single ServiceController, as the system would. The Microphone
+ * deliver() hands each one to the running service, creating it when there is none, as the system
+ * would; deliverStops() destroys the service when the app has stopped it. The Microphone
  * shadow writes a real one-second file when recording stops, so the saved recording can be probed
  * and listed. The main test records, pauses, resumes and saves; it then checks the file's name and
  * container, the Saved list, the history repository and the order of statuses on RxBus, and
- * finally plays the row. The second test denies the microphone and checks that nothing starts.
- * tap() waits out the 500 ms click throttle, clicks, and delivers any service intents the click
- * produced.
+ * finally plays the row. The second test records again after saving and checks that a new service
+ * does the work. The third test denies the microphone and checks that nothing starts.
+ * tap() waits out the 500 ms click throttle, clicks, and delivers any service starts and stops the
+ * click produced.
  */
 package vn.kr.rington.maker.ui.main.recorder
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,16 +82,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * A single controller is kept for the test; it is created from the first service intent and
-     * reused for every later one.
+     * The controller of the live service: created from the first start intent, reused for later
+     * ones, and null again once the app has stopped the service.
      */
     private var service: ServiceController<RecorderService>? = null
+    /** The id of the live service's last start; each new service counts from 1 again. */
+    private var startId = 0
 
     @After
     fun stop() {
-        // The service is destroyed only while still running, because the main test has already
-        // destroyed it after saving.
-        if (RecorderService.isRunning()) service?.destroy()
+        // A controller is left here only when the test ended before the app stopped the service.
+        service?.destroy()
         stopKoin()
     }
 
@@ -98,10 +102,24 @@
         // queued.
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
-            // The service is created only once, so later intents reach the running instance
-            // through onStartCommand, not a new one.
+            // While the service lives, later intents reach the same instance through
+            // onStartCommand, not a new one.
             val controller = service ?: Robolectric.buildService(RecorderService::class.java, intent).create().also { service = it }
-            controller.withIntent(intent).startCommand(0, 1)
+            controller.withIntent(intent).startCommand(0, ++startId)
+        }
+    }
+
+    /** Destroys the service when the app has called stopService, which Robolectric only records. */
+    private fun deliverStops() {
+        while (true) {
+            val intent = shadowOf(app).nextStoppedService ?: return
+            assertEquals(RecorderService::class.java.name, intent.component!!.className)
+            // The controller is forgotten first, so the next start builds a new service and
+            // nothing destroys this one twice.
+            val stopped = service
+            service = null
+            startId = 0
+            stopped?.destroy()
         }
     }
 
@@ -116,6 +134,8 @@
         // the click sent before the screen is checked.
         deliver()
         idleUntil { true }
+        // Stops come last, because the app may call stopService only while the looper idles.
+        deliverStops()
     }
 
     @Test
@@ -147,10 +167,8 @@
         idleUntil { toggle.isSelected }
 
         screen.tap(R.id.btnSave)
-        // Saving stops the service, but Robolectric only records stopService, so the test destroys
-        // the controller itself.
-        assertEquals(RecorderService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service!!.destroy()
+        // Saving stops the service; tap() has delivered that stop, so no controller is left.
+        assertNull(service)
         val folder = File(RecorderPreference(app).getSaveRecorderFolder(app))
         val file = folder.listFiles()!!.single()
         // The name starts with Record_ and ends in .mp3, while the probe shows an MP4 container,
@@ -179,6 +197,39 @@
         assertTrue(rows.isAudioSelected())
         screen.tap(R.id.play_pause_btn)
         assertTrue(rows.isAudioSelected())
+    }
+
+    @Test
+    fun recordingAgainAfterSavingRunsInANewService() {
+        FakeMediaStore.install()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = open()
+        val toggle = screen.findViewById<View>(R.id.toggleRecordingButton)!!
+        val save = screen.findViewById<View>(R.id.btnSave)!!
+        deliver()
+
+        screen.tap(R.id.toggleRecordingButton)
+        idleUntil { toggle.isSelected }
+        val first = service!!.get()
+        screen.tap(R.id.btnSave)
+        // The first service is gone and the screen is idle before the second recording starts.
+        assertNull(service)
+        assertFalse(RecorderService.isRunning())
+        idleUntil { !toggle.isSelected && save.visibility == View.GONE }
+        assertFalse(toggle.isSelected)
+        assertEquals(View.GONE, save.visibility)
+
+        screen.tap(R.id.toggleRecordingButton)
+        // A stopped service never gets another start; the system creates a new instance.
+        assertNotSame(first, service!!.get())
+        assertTrue(RecorderService.isRunning())
+        idleUntil { toggle.isSelected }
+        assertTrue(toggle.isSelected)
+        assertEquals(View.VISIBLE, save.visibility)
+
+        screen.tap(R.id.btnSave)
+        assertNull(service)
+        assertFalse(RecorderService.isRunning())
     }
 
     @Test
